The upgrade package writer takes a module name in its constructor but ignores it. The module props file is always named after the package, and its module name entry always holds the package name. Callers therefore cannot give the generated module a different name from the package it came from, even though the constructor suggests they can. The module name passed in should be honoured, and it should be readable and changeable before the module file is written. When no name is given, the output must stay exactly as it is today: named after the package.

The constructor has the signature UpgradePackage(String moduleName, JPackage jPackage, Logger log), but its body only stores jPackage and log. The moduleName argument is dropped. Later, createModulePropsFile builds its file name from _jPackage.getName() under the Module subdirectory and writes _moduleNameTag followed by _jPackage.getName(). The module identity is therefore always the package name, whatever the caller asked for. The parameter looks like a feature that was planned and never wired up.

My plan is to keep the module name in a field, _moduleName, and set it when the object is built. I also want to expose getModuleName and setModuleName next to the existing stub-option and Java-version accessors. That matches how the class already lets callers adjust module-level values before calling createModulePropsFile. createModulePropsFile then uses _moduleName for both the file name and the module name entry.

The fallback matters for compatibility. setModuleName treats null or the empty string as "not given" and falls back to _jPackage.getName(). The constructor delegates to setModuleName after _jPackage has been assigned, so the fallback can read the package name. I do not trim or otherwise change a non-empty name. Any non-empty name a caller passes is written exactly as given. The upgrade driver passes pack.getName() as the module name, so its output stays byte for byte the same: for package Bank it still writes out/Module/Bank.props containing com.sybase.jaguar.module.name=Bank.

With a different name the effect becomes visible. If the upgrade passes "BankModule" for package Bank with directory out, the code today still writes out/Module/Bank.props with module.name=Bank. With the new lines it writes out/Module/BankModule.props with com.sybase.jaguar.module.name=BankModule. The old-file handling follows the new name: an existing out/Module/BankModule.props is renamed to BankModule.props.bak. With an empty string or null, the result is again Bank.props with module.name=Bank.

I am deliberately leaving several things tied to the package. The description line in the module file still comes from _jPackage.getDescription(), since a module has no description of its own here. The log message still names the package, because that text is unchanged output and the package is still what is being processed. The package props file stays under the package name. So does the IDL file, together with its "module <package>" block. Each UpgradeComponent also receives _jPackage.getName(), and it probably uses that name to scope what it writes inside the IDL module. Renaming the IDL module on my own would likely make those component definitions disagree with their enclosing module. Extending the module name to the IDL is a separate, riskier decision.

One alternative is to stop accepting the parameter and drop it from the constructor. That would break every caller that passes three arguments, and it throws away a reasonable capability. Another alternative is to give createModulePropsFile an extra argument. But the other module-level values, stub options and Java version, already live in fields with setters, so a field fits the class's own pattern better and keeps the method signature stable.

The class header comment says every file is named after the package. That becomes false for the module props file, so I will reword it to say the module file uses the module name, falling back to the package name. The new field also gets a short doc comment stating the same default, matching how _stubOptions and _javaVersion are documented.

A test should pin down three cases. First, construction with the package's own name gives Module/<package>.props and the same module.name line as now. Second, construction with null or "" gives that same result, and getModuleName returns the package name. Third, a distinct name, set through the constructor or through setModuleName before createModulePropsFile, changes both the file name and the module.name value. In that case the package props and IDL file names stay tied to the package.

@@ -1,7 +1,9 @@
 /*
  * Turns one JPackage into three upgrade files under a given directory: a package props file in its
  * Package subdirectory, a module props file in its Module subdirectory, and an IDL file directly
- * in the directory, each named after the package. Each writer first renames any existing file of
+ * in the directory. The package props and IDL files are named after the package; the module props
+ * file is named after the module name, which defaults to the package name when none is given.
+ * Each writer first renames any existing file of
  * that name to the same name plus .bak, then writes and closes a new file. The module file carries
  * the stub options and Java version held in fields, plus a Java stub package recomputed from the
  * package's components on each call. For the IDL file, each component's body is delegated to an
@@ -36,6 +38,11 @@
      * Written as the module Java version value unless setJavaVersion replaces it first.
      */
     private String _javaVersion = "1.0";
+    /**
+     * Used for the module props file name and its module name value; a null or empty module name
+     * falls back to the package name.
+     */
+    private String _moduleName;
     private JPackage _jPackage;
     private Hashtable _components = new Hashtable();
     private Hashtable _parents = new Hashtable();
@@ -54,6 +61,26 @@
     {
         _jPackage = jPackage;
         _log = log;
+        setModuleName(moduleName);
+    }
+
+    public String getModuleName()
+    {
+        return _moduleName;
+    }
+
+    public void setModuleName(String moduleName)
+    {
+        // A missing or empty module name falls back to the package name, which is what the
+        // module props file always used before.
+        if (moduleName == null || moduleName.equals(""))
+            {
+                _moduleName = _jPackage.getName();
+            }
+        else
+            {
+                _moduleName = moduleName;
+            }
     }
 
     public String getStubOptions()
@@ -165,7 +192,7 @@
 
         String fName = directory
             + File.separator + "Module"
-            + File.separator + _jPackage.getName() + ".props";
+            + File.separator + _moduleName + ".props";
 
         // first, rename current Props file, if any,  to .bak
         File packagePropsFile = new File(fName);
@@ -178,8 +205,9 @@
 
         _jPackage.getRoleMembershipNames();
 
+        // The module is identified by its own name; the description still comes from the package.
         moduleOut.write(_moduleNameTag + "=");
-        moduleOut.write(_jPackage.getName() + "\n");
+        moduleOut.write(_moduleName + "\n");
         moduleOut.write(_descriptionTag + "=");
         moduleOut.write(_jPackage.getDescription() + "\n");
         moduleOut.write(_stubOptionsTag + "=");
